The home screen has five type tabs (common, male, female, action, test), but nothing shows which one is active. On launch the app restores the last type from preferences, and after a tap it swaps the list, yet every tab looks the same. A user can't tell which group of tips they are reading, and a screen reader never says which tab is current. The active type's tab should look selected and the others should look secondary. This must hold both when the screen opens with a restored type and after each tab tap.

Today the activity keeps the active type in one place only: selectType. It writes the type to preferences under current_cheating_type and rebuilds cheatingItems from tipsOfType. onCreate calls it with the stored type right after setContentView. The tab click path reaches it too, because MenuSelectListener calls activity.selectType(type) and then builds a new TipListAdapter from instance.cheatingItems. So every change of type goes through selectType, but that method never touches the tab views. The five tabs are found only once, in onCreate's loop over TAB_IDS, and that loop only sets click listeners on them.

That is the cause of the problem. No code gives the tabs any state, so the only sign of the current type is the content of the list. The tip titles of neighbouring types are close in wording (husband, boyfriend, girlfriend), so this is a weak signal. Accessibility services get nothing from it either.

The natural place for the fix is selectType itself. It is the single entry point for both the restore on launch and the tab tap, so highlighting there covers both without touching MenuSelectListener. If I put it in the click lambda in onCreate instead, the restored type would not be marked at launch. It would also split the responsibility between the activity and the listener. I will put the work in a small private method called from selectType, after cheatingItems is rebuilt. If tipsOfType throws for a type outside 0–4, the tabs then stay as they were, and no half-updated highlight is left behind.

To map a type to its tab I rely on the order of TAB_IDS. It lists fragment_menu_common, fragment_menu_male, fragment_menu_female, fragment_menu_action and fragment_menu_test. That matches the type numbering in the class Javadoc (0 common through 4 test) and the order of TIPS. So position i in TAB_IDS is the tab of type i. I will write that down in the TAB_IDS comment, because the highlight now depends on that order and the old comment only mentions the listener wiring.

For the visual state I use two things. View.setSelected(true) lets any selector drawable in the layout react, and it is what TalkBack announces as "selected". I cannot rely on the tab backgrounds having a selected state, though, and the layout is outside this change. So I also set alpha: full opacity for the chosen tab and half for the rest. Both values become named constants next to TAB_IDS, so the dimming level can be tuned in one place. Changing text colour or background directly would need colour resources I do not want to invent. Alpha works on any view type the tabs happen to be.

One edge case is that selectType is public. Its only known callers run after setContentView, but if it were called earlier, findViewById would return null for every tab. The helper skips null views in that case, and selectType still saves the type and rebuilds the list as it does now. Another edge case is a type outside 0–4. No index in the loop equals it, so every tab would be dimmed. In practice tipsOfType has already thrown from TIPS[type] before the helper runs, which is today's behaviour and stays as it is.

Here is an example. The preferences hold 2 and the screen opens. Today the female tips appear and all five tabs look alike. With the change, fragment_menu_female is selected at alpha 1, and common, male, action and test are unselected at alpha 0.5. The user then taps the male tab. MenuSelectListener calls selectType(1), so the male tab becomes selected at alpha 1 and the female tab drops to unselected at alpha 0.5. The new adapter then shows the five male tips as before. Tapping the tab that is already active runs the same path and leaves the highlight unchanged.

Nothing a caller gets changes. selectType keeps its signature and still writes the preference before anything else. cheatingItems is still set before the adapter is built. tipsOfType, signsOfTip, TAB_IDS and the public fields keep their names and behaviour, so the sign, test, ad and listener code is unaffected. The only new dependency is the android.view.View import needed for the local variable.

Comments need mending in a few places. The class Javadoc describes "a tab per type" and should say the chosen one is shown selected. The selectType Javadoc should mention the highlight. The onCreate comment explains why selectType must run before the adapter is built. It now also has to run after setContentView, because it looks up the tabs. The call already sits there, but the reason should be stated so nobody moves it above setContentView.

A test should pin down the mapping. After launching with a stored type, the tab at that index of TAB_IDS should report isSelected() true and alpha 1, and each other tab false and 0.5. After a click on another tab, the two should swap. The existing check that the preference holds the chosen type should still pass as it does now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,8 @@
 
 /**
  * The tips of the chosen type (0 common, 1 male, 2 female, 3 action, 4 test), with a tab per
- * type; a tapped tip opens its signs, or the test for the test type.
+ * type in which the chosen type's tab is shown selected and the others dimmed; a tapped tip opens
+ * its signs, or the test for the test type.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -59,10 +61,18 @@
         {{R.string.tip_ask_him_title, R.string.tip_ask_him_subtitle}}};
 
     /**
-     * Ids of the five type tabs; onCreate wires each one to the same MenuSelectListener.
+     * Ids of the five type tabs, in type order, so the tab at position i belongs to type i;
+     * onCreate wires each one to the same MenuSelectListener and highlightTab marks the one of the
+     * chosen type.
      */
     private static final int[] TAB_IDS = {R.id.fragment_menu_common, R.id.fragment_menu_male,
         R.id.fragment_menu_female, R.id.fragment_menu_action, R.id.fragment_menu_test};
+
+    /** Opacity of the tab of the chosen type. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    /** Opacity of every other tab, so the chosen one stands out even without a selected drawable. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     public SharedPreferences preferences;
     public int selectedIndex;
@@ -134,12 +144,31 @@
         }
     }
 
-    /** Saves the type and rebuilds the tips shown for it. */
+    /** Saves the type, rebuilds the tips shown for it and highlights its tab. */
     public void selectType(int type) {
         // apply() writes to disk in the background, but the in-memory preferences return the new
         // type at once, so a screen opened right after reads it.
         preferences.edit().putInt("current_cheating_type", type).apply();
         cheatingItems = tipsOfType(this, type);
+        highlightTab(type);
+    }
+
+    /**
+     * Marks the tab of the type as selected and at full opacity, and every other tab as not
+     * selected and dimmed. The selected state also lets a screen reader announce which type is
+     * shown.
+     */
+    private void highlightTab(int type) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            // Before setContentView there are no tabs to mark yet.
+            if (tab == null) {
+                continue;
+            }
+            boolean chosen = i == type;
+            tab.setSelected(chosen);
+            tab.setAlpha(chosen ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -147,8 +176,8 @@
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("data_base", MODE_PRIVATE);
         setContentView(R.layout.activity_main);
-        // This has to run before the adapter is built below, because the adapter is given
-        // cheatingItems.
+        // This has to run after setContentView, because it highlights the restored type's tab,
+        // and before the adapter is built below, because the adapter is given cheatingItems.
         selectType(preferences.getInt("current_cheating_type", 0));
         cheatingListView = findViewById(R.id.cheatingListView);
         cheatingListView.setLayoutManager(new LinearLayoutManager(this));
